Opening another folder while items are selected keeps the old selected count, and the next select-all toggle can deselect instead of selecting. Each new listing should start with nothing selected and its first toggle should select everything, including right after construction. Selection mode itself stays as it is.

When loadDirectory accepts a directory, it sets the loading flag, records the directory and empties _items, but it leaves the rest of the selection state alone. _selectedCount still describes rows that have just been thrown away, and selectAll still remembers what the last toggle did to them. The same cause shows up at construction: selectAll begins as true, and since toggleSelectAll flips it before applying it, the first toggle deselects a listing in which probably nothing is selected yet.

Take a folder with 5 items, all selected, so the count is 5 and selectAll is true. Loading a subfolder with 3 items empties the list but leaves the count at 5, and the next toggle turns selectAll to false and clears rows instead of marking them. With the reset in place, the same load leaves the count at 0 and selectAll at false, so that toggle flips to true and selects all 3.

The reset belongs in loadDirectory, right beside _items.clear(), because that is where the selected rows cease to exist. Clearing the count in LoadDirectoryJob would be too late, as the stale number would sit next to an empty list while loading runs. I considered working out the toggle direction from the items themselves, but setSelectionMode relies on forcing selectAll to false before it toggles, so that would reach further than the problem requires. Starting the field at false also makes its initial value agree with what every load sets, and its comment has to stop promising that the first toggle deselects.

The reset must come after the early return: a null directory, or a call made during a running load, is ignored and must not wipe the count. Reloading the same directory also starts from zero, which is right because its rows are replaced too. I leave the selection mode flag untouched, since whether browsing should end that mode is a separate decision. Tests should pin the count at 0 straight after an accepted load, an unchanged count after a null one, and a first toggle that selects every row. It still has to be checked that LoadDirectoryJob adds its items unselected.

@@ -46,11 +46,11 @@
         Environment.getExternalStorageDirectory()
     }
     /**
-     * toggleSelectAll flips this before applying it, so the first toggle after construction
-     * deselects everything; setSelectionMode sets it to false first so that its toggle selects
-     * all.
+     * toggleSelectAll flips this before applying it, so while it is false the next toggle selects
+     * everything. loadDirectory sets it to false for each new listing, and setSelectionMode sets
+     * it to false first so that its toggle selects all.
      */
-    private var selectAll = true  // 默认true
+    private var selectAll = false  // 默认false
     /**
      * Set by onDeleteClick to (folder count, file count), where subfolders inside selected folders
      * are included in the count.
@@ -172,13 +172,18 @@
     /**
      * A null directory is ignored, and so is any call made while a load is running; the second
      * call is dropped, not queued. The directory is recorded and the list emptied before the job
-     * starts, so the UI shows an empty list with loading set.
+     * starts, so the UI shows an empty list with loading set. The selected count and selectAll are
+     * reset along with the list, because they describe the items being dropped; the selection mode
+     * flag is left as it was.
      */
     fun loadDirectory(dir: File?) {
         if (dir == null || _isLoading.value) return
         _isLoading.value = true
         _currentDirectory.value = dir
         _items.clear()
+        // The old selection goes with the old items, so the next toggle selects the new listing.
+        _selectedCount.intValue = 0
+        selectAll = false
         // LoadDirectoryJob lists on IO, then adds the items and clears loading on Main.
         viewModelScope.launch(Dispatchers.Main) {
             LoadDirectoryJob(this@FileScanViewModel, dir).run()
